The home form tests only ever grow the package list, or remove rows that hold no code. Nothing checks that removing a coded, large package row takes it out of the package count and the total price, and that the remaining row keeps its code. A stale count or a leftover surcharge would reach the cashier unnoticed, so the removal case needs its own test.

The row helper reads a package row from the form's RecyclerView with getChildAt. Its comment warns that the index only counts laid-out rows. The parcel order test builds two coded rows, marks the second one large, and submits. Its last assertion checks the form after payment has reset it to 共0件包裹. The removal path is the one this file leaves open. Removing a row that carries a code and the large flag has to lower both the count and the price. As far as I can tell, the only removal elsewhere is on rows without codes and checks just the number of rows.

I want a test that builds the same two-row state and then removes the second row. A new client is enough, with the next free number 13910000103. I type 1234 on row 0, add a row, type 5678 on it, and tap 大件. At that point the form should read 共2件包裹 and 7.00. After tapping 移除 on row 1, the form should read 共1件包裹 and 2.00. That total is the same figure the parcel test relies on for one small package, so the expected total follows from behaviour the suite already pins. If the adapter dropped the row but kept its price, the total would still read 7.00. If it kept the row's package in the count, the label would still say 共2件包裹. Either bug makes the new assertions fail. I also check that row 0 still shows 1234, so that removing by position does not clear or shift the wrong row's code.

The row count is read twice in the new test, and the same RecyclerView cast is spelled out inline elsewhere. I add a small rowCount helper next to row(), built on the same RecyclerView lookup, so the new checks read plainly. It uses getChildCount, which has the same laid-out-rows caveat as getChildAt. That is fine here because two rows fit on screen, just as the existing comment assumes. I leave the existing inline casts as they are. Rewriting them gains nothing and would spread this work over unrelated tests.

I considered folding the removal into the parcel order test before it submits. That would change what gets submitted and stored: the order checks expect two packages and 7.00. Growing that test also makes a failure harder to place. A separate test keeps the payment walk untouched and isolates the removal case.

The test does not pick a station or an address. Typing codes and adding or removing rows does not need either, because the submit checks are what require them, and this test never submits. It needs no API setup beyond creating the client, so it does not depend on server state left by other tests.

@@ -56,6 +56,11 @@
         // getChildAt counts only laid-out rows, so the index works while every package row is on
         // screen.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i);
+    }
+
+    /** Number of package rows laid out in the form; like row(), it counts only laid-out rows. */
+    int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount();
     }
 
     /** Types a code on the custom keyboard of a package row. */
@@ -177,6 +182,28 @@
         // paid: the home form starts over with the default address
         assertEquals("||共0件包裹|东风村二组5号", text(tab, R.id.textStation) + "|" + text(tab, R.id.editRemark) + "|"
                 + text(tab, R.id.textPackageCount) + "|" + text(tab, R.id.textAddress));
+    }
+
+    @Test
+    public void removingAPackageRowTakesItOutOfCountAndTotal() throws Exception {
+        newClient("13910000103");
+        ClientTabAct tab = start(ClientTabAct.class);
+        code(tab, 0, "1", "2", "3", "4");
+        ui.tap(row(tab, 0), "添加");
+        code(tab, 1, "5", "6", "7", "8");
+        ui.tap(row(tab, 1), "大件");
+        // Two packages, one of them large, as in the parcel order.
+        assertEquals(2, rowCount(tab));
+        assertEquals("共2件包裹", text(tab, R.id.textPackageCount));
+        assertEquals("7.00", text(tab, R.id.textTotalPrice));
+        // Removing the large second row takes its package and its surcharge with it, back to the
+        // single small package of 2.00.
+        ui.tap(row(tab, 1), "移除");
+        assertEquals(1, rowCount(tab));
+        assertEquals("共1件包裹", text(tab, R.id.textPackageCount));
+        assertEquals("2.00", text(tab, R.id.textTotalPrice));
+        // The remaining first row keeps the code typed on it.
+        assertEquals("1234", ((TextView) row(tab, 0).findViewById(R.id.textCode)).getText().toString());
     }
 
     @Test
